The request helpers misread URLs that carry a fragment, or a "/" in the query. The signing step takes the text after the last "/" in the whole URL. So "h/login?next=a/b" is signed over "b" instead of "login", and the request fails the server's signature check. When a URL has a fragment, the GET params are appended after the "#". HTTP clients never send a fragment, so the params are silently lost. A URL whose query already ends in "?" or "&" also gets a stray extra separator. Params and signing should follow the real path and query.

Two helpers here decide where a URL's path ends and its query begins. Both get it wrong in a way that reaches the server. getPostfix looks for the last "/" anywhere in the string and only then cuts at "?". getUrlWithQueryString checks whether the whole URL contains "?" and appends to the very end of the string. Neither one knows about a fragment, and getPostfix does not know the query can hold slashes.

For getPostfix, take "h/login?next=a/b". Today lastIndexOf("/") falls inside the query, so the postfix becomes "b". The later "?" check finds nothing, so the result stays "b". The sign built in getCompletionParams then hashes "params:b:KEY". A server that signs over the path segment would compute it over "login" and reject the request. A fragment causes the same trouble: "h/login#s/x" gives "x". The fix is to do the cutting in the right order. First I drop everything from the first "#", then everything from the first "?", and only then take the text after the last "/". "h/login?next=a/b" then gives "login", and so does "h/login#s/x".

For an ordinary URL with neither a fragment nor a slash in its query, the new order gives the same postfix as before. "h/a?x=1" is "a" under both. A URL with no "/" at all, such as "login?x", still gives "login", because lastIndexOf returns -1 and the substring starts at 0. So signatures that work today keep working, and only the broken cases change. I deliberately leave a trailing "/" alone. "h/login/" keeps its empty postfix. Changing that would alter the signature for URLs a server may already accept, and that is a separate question.

For getUrlWithQueryString, the fragment is the more serious problem. Take "h/a#top" with params "y=2". Today this gives "h/a#top?y=2", and the whole "?y=2" is part of the fragment, which a client never puts on the wire. The request goes out with no params at all, sign included. The params belong before the fragment, so "h/a#top" plus "y=2" should become "h/a?y=2#top". The "?"-or-"&" choice also has to look only at the part before the fragment. Otherwise "h/a#x?y" would count as already having a query and get "&" where it needs "?".

The stray separator is smaller but comes from the same blind spot. "h/a?" plus "y=2" gives "h/a?&y=2" today, and "h/a?x=1&" gives "h/a?x=1&&y=2". Once I am choosing the separator from the real query, it costs one more condition to skip it when the query already ends in "?" or "&". The new results are "h/a?y=2" and "h/a?x=1&y=2". The common case, "h/a?x=1" plus "y=2", still gives "h/a?x=1&y=2", and a plain "h/a" still gets "?y=2".

Both helpers need the same fact: where the fragment starts, or the whole length when there is none. I put that in one small private static helper instead of repeating indexOf("#") in both places. Splitting with android.net.Uri or java.net.URI would also work. However, URI throws on the loosely formed strings callers may pass, and neither parser is used in this file today. A plain index keeps the current tolerance and needs no new dependency. getPostfix stays private static and getUrlWithQueryString keeps its signature. HttpMethod passes the same requestUrl to getCompletionParams and then to getUrlWithQueryString, and both now agree on the path and query. The empty-params and bare-"?" checks, the null-url return and the null-params pass-through stay as they are. The inline comment and the file's header description both need rewording to match.

A test should pin down these cases. For getPostfix: "h/login?next=a/b" gives "login", "h/login#s/x" gives "login", "h/a?x=1" still gives "a", and "login?x" still gives "login". For getUrlWithQueryString with params "y=2": "h/a" gives "h/a?y=2", "h/a?x=1" gives "h/a?x=1&y=2", "h/a?" gives "h/a?y=2", "h/a?x=1&" gives "h/a?x=1&y=2", "h/a#top" gives "h/a?y=2#top", and "h/a?x=1#top" gives "h/a?x=1&y=2#top". Empty params must leave any of these URLs untouched, fragment included. Since getPostfix is private, its cases are probably easiest to check through the sign that getCompletionParams produces.

@@ -1,9 +1,10 @@
 /*
  * Hands GET and POST calls to one OkHttp-backed Http on a thread from ExcutorThreadPool, and
  * builds the parameter strings those calls carry. getCompletionParams adds app, version, device
- * and platform fields to a KSRequestParams and signs them with Sign over the URL's last path
- * segment; getUrlWithQueryString then joins the params onto the URL. Every caller shares the
- * single instance from getInstance and its okHttp field.
+ * and platform fields to a KSRequestParams and signs them with Sign over the last segment of the
+ * URL's path, query and fragment excluded; getUrlWithQueryString then joins the params onto the
+ * URL's query, ahead of any fragment. Every caller shares the single instance from getInstance
+ * and its okHttp field.
  */
 package com.obdetix.sdk.api.http;
 
@@ -60,13 +61,24 @@
 		return httpProxy;
 	}
 
+	/**
+	 * Index of the first "#" in the URL, where its fragment starts, or the URL's length if it
+	 * has none.
+	 */
+	private static int fragmentStart(String url) {
+		int hash = url.indexOf("#");
+		return hash > -1 ? hash : url.length();
+	}
+
 	private static String getPostfix(String url) {
-		String postfix = url.substring(url.lastIndexOf("/") + 1, url.length());
-		if(postfix.indexOf("?") > -1) {
-			postfix = postfix.substring(0,postfix.indexOf("?"));
+		// Cuts off the fragment and the query before looking for the last "/", so a "/" inside
+		// them, e.g. in "h/login?next=a/b", does not move the segment away from "login".
+		String path = url.substring(0, fragmentStart(url));
+		if(path.indexOf("?") > -1) {
+			path = path.substring(0,path.indexOf("?"));
 		}
 
-		return postfix;
+		return path.substring(path.lastIndexOf("/") + 1, path.length());
 	}
 
 	@Override
@@ -102,11 +114,19 @@
 
 		if (params != null) {
 			String paramString = params.getParamString().trim();
-			// Skips empty params and a bare "?"; otherwise joins with "&" if a query already
-			// exists, e.g. "h/a?x=1" plus "y=2" gives "h/a?x=1&y=2".
+			// Skips empty params and a bare "?". Otherwise the params go before any fragment,
+			// since the fragment is never sent, and join with "&" if a query already exists,
+			// e.g. "h/a?x=1#top" plus "y=2" gives "h/a?x=1&y=2#top"; a query that already ends
+			// in "?" or "&" takes them without another separator.
 			if (!paramString.equals("") && !paramString.equals("?")) {
-				url += url.contains("?") ? "&" : "?";
-				url += paramString;
+				int fragment = fragmentStart(url);
+				String base = url.substring(0, fragment);
+				if (!base.contains("?")) {
+					base += "?";
+				} else if (!base.endsWith("?") && !base.endsWith("&")) {
+					base += "&";
+				}
+				url = base + paramString + url.substring(fragment);
 			}
 		}
 		return url;
